The edit and delete tests only ever run with a single stored user, and the edit screen is reached by tapping whatever row comes first in the list. Nothing checks that editing or deleting touches only the user who was opened. A bug that updates or removes the wrong row, or every row, would still pass today. The tests should also cover a list holding several people: open one of them by name, then check that saving or deleting changes that person alone and leaves the others stored and listed as they were.

Today openEditScreen stores exactly one user, "Анна" born 15, 2, 1990 with the caller's picture. It then starts the activity, clicks getChildAt(0) of the user list and uses the edit item. Every edit and delete test therefore runs against a database of one row. In that situation, "update the opened user" and "update every user" look the same, and so do "delete the opened user" and "clear the table". An update keyed on the wrong id, or a delete with no where clause, would pass all of the current checks. The delete test's final checks, an empty stored list and a child count of 0, would even read as success.

Tapping row 0 is the second weakness. It only works because the list has one row. Once other users are stored, I cannot say which position Анна takes. The list probably orders by insertion or by name, but nothing I rely on here fixes that. So the helper needs to find the row by its label instead of by index.

I want to keep the three current calls, openEditScreen(picture), working unchanged. So I turn the signature into openEditScreen(String picture, String... others). Each extra name is stored before Анна with a fixed date of 1, 0, 1980, the male icon resource name and the male flag. With no extra names, the loop does nothing and the database holds Анна alone, exactly as before. I use a real drawable name rather than null for the others' picture. The list and edit screens resolve that string into an image, and null is a case I would rather not bring into a test about something else.

Finding the row needs two small helpers. listedNames collects the list_label text of every child of user_list in order. listedRow looks up the name's index in that list and returns the child at that position. It asserts first that the index is at least 0, so a missing name fails with a message naming the user instead of a NullPointerException on performClick. The list is short, so every row is laid out, and reading the children this way is safe. The row lookup needs View and the name list needs ArrayList, so both imports come in. On the database side, storedUser(name) walks storedUsers() and returns the one whose name matches, or null. That lets the new tests check a specific person without depending on the order getAllUsers returns rows in.

The first new case, editChangesOnlyTheOpenedUser, stores Борис and then Анна and opens Анна by her label. Its first check is that the edit screen's name field reads "Анна". That catches a screen that loads whichever row comes first. It then renames her to "Анюта" and picks 9 May 1991, passed as month 4 as pickDate expects, and saves. Under correct code there are still 2 stored users and none named "Анна". Анюта's day is 9, and Борис still reads "1 0 1980" with the male icon's resource name. Both names appear in the list afterwards. I use contains for the list here rather than a position, for the same ordering reason as above.

Here is what the sharper check buys. Suppose the update statement ignored the id. With only Анна stored, the present editLoadsAndSavesChanges test sees one row reading "Анюта 9 4 1991" and passes. With Борис also stored, the new test would find two rows named Анюта. storedUser("Борис") would return null and the date check on it would fail. So the bug that passes today is caught.

The second case, deleteRemovesOnlyTheOpenedUser, opens Анна among the same two users and confirms the delete dialog with its positive button. The old test already covers cancelling first, so I don't repeat it. Afterwards exactly one user must be stored, and it must be Борис. The list must hold one child, and the first listed name must be "Борис". A delete that cleared the table would leave zero stored users and fail the size check. A delete that removed row 0 by position instead of by id would leave Анна and fail on the name when Борис is at row 0, so it is caught only under that ordering.

A few edge cases. Borис's row must be found after the list returns, and firstListedName still reads child 0. That is correct in the delete test because only one row is left. In the edit test I avoid positions entirely. The Facebook-picture edit test and the original delete test pass no extra names, so their behaviour and their assertions stay as they are. No check is dropped or loosened.

The file header describes openEditScreen as storing one user and opening that user's list. That becomes incomplete, since the helper now stores any given names first and finds the row by label. I reword that sentence so it matches. The rest of the header, about date months counting from 0 and the Facebook account setup, stays true and stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the add and edit screens and the delete dialog from a freshly
  * started ActivityMain, then read the stored users back through UserDbHelper and the user list.
  * start builds the activity and runs its posted work. openAddScreen reaches the add screen through
- * the list's menu; openEditScreen first stores one user, opens that user's numerology list and
- * uses its edit item. Dates are picked through the latest DatePickerDialog, whose months count
+ * the list's menu; openEditScreen first stores any other names it is given and then one user,
+ * finds that user's row by its label, opens its numerology list and uses its edit item. Dates are
+ * picked through the latest DatePickerDialog, whose months count
  * from 0 and are stored that way. The Facebook tests set the account the SDK hands back before the
  * add screen opens.
  */
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.CompletionInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garvedex.numerology.activities.ActivityMain;
@@ -76,13 +79,19 @@
         idle();
     }
 
-    private void openEditScreen(String picture)
+    private void openEditScreen(String picture, String... others)
     {
         UserDbHelper db = new UserDbHelper(RuntimeEnvironment.getApplication());
+        // Other users are stored before Анна, so the list holds more than the user being edited.
+        for (String other : others)
+        {
+            db.insertUser(other, 1, 0, 1980, "net.garvedex.numerology:drawable/user_icon_male", true);
+        }
         db.insertUser("Анна", 15, 2, 1990, picture, false);
         db.close();
         start();
-        ((RecyclerView) activity.findViewById(R.id.user_list)).getChildAt(0).performClick();
+        // Анна's row is found by its label, since its position depends on the other users.
+        listedRow("Анна").performClick();
         idle();
         shadowOf(activity).clickMenuItem(R.id.action_edit_user);
         idle();
@@ -109,6 +118,37 @@
     {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.user_list);
         return ((TextView) list.getChildAt(0).findViewById(R.id.list_label)).getText().toString();
+    }
+
+    private User storedUser(String name)
+    {
+        for (User user : storedUsers())
+        {
+            if (name.equals(user.getName()))
+            {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private List<String> listedNames()
+    {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.user_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.list_label)).getText().toString());
+        }
+        return names;
+    }
+
+    private View listedRow(String name)
+    {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.user_list);
+        int position = listedNames().indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return list.getChildAt(position);
     }
 
     @Test
@@ -252,6 +292,30 @@
     }
 
     @Test
+    public void editChangesOnlyTheOpenedUser()
+    {
+        openEditScreen("net.garvedex.numerology:drawable/user_icon_female", "Борис");
+        TextView name = (TextView) activity.findViewById(R.id.edit_username);
+        // The edit screen shows the opened user, not whichever row comes first.
+        assertEquals("Анна", name.getText().toString());
+        name.setText("Анюта");
+        activity.findViewById(R.id.edit_birthday).performClick();
+        idle();
+        pickDate(1991, 4, 9);
+        activity.findViewById(R.id.edit_editUserButton).performClick();
+        idle();
+        assertEquals(2, storedUsers().size());
+        assertNull(storedUser("Анна"));
+        assertEquals(9, storedUser("Анюта").getBirthDay());
+        // The other user keeps its date and picture.
+        User other = storedUser("Борис");
+        assertEquals("1 0 1980", other.getBirthDay() + " " + other.getBirthMonth() + " " + other.getBirthYear());
+        assertEquals("net.garvedex.numerology:drawable/user_icon_male", other.getUserpic());
+        assertTrue(listedNames().contains("Анюта"));
+        assertTrue(listedNames().contains("Борис"));
+    }
+
+    @Test
     public void deleteAsksFirst()
     {
         openEditScreen("net.garvedex.numerology:drawable/user_icon_female");
@@ -275,4 +339,20 @@
         // A deleted user's id gives a user with no name.
         assertNull(new UserDbHelper(activity).getUserById(id).getName());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedUser()
+    {
+        openEditScreen("net.garvedex.numerology:drawable/user_icon_female", "Борис");
+        activity.findViewById(R.id.edit_removeUserButton).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        List<User> users = storedUsers();
+        assertEquals(1, users.size());
+        assertEquals("Борис", users.get(0).getName());
+        // The list returns with the remaining user alone.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.user_list)).getChildCount());
+        assertEquals("Борис", firstListedName());
+    }
 }
